The topology screen does not recover from a failed request. One node list failure ends the poll, so the topology stays frozen until the user leaves and returns. A WAN status read that fails stays at -1 just as long. A router restart is enough to cause this.

Polling should continue through failures at a slower pace and return to the normal pace on success. During an outage WAN status should be read again, with observers told only when it changes. After onPause, a late answer should start no further requests, and a late WAN reading should be dropped.

The poll currently lives on its own success. onResume calls getWanStatus, both of its callbacks call getNodeList, and onMessageReceived in getNodeList posts the topology and calls nodeDelayGet to arm the next fetch. onMessageFailed in getNodeList has an empty body. Its comment says so openly: a failed response does not reschedule the poll.

That makes a single failure final. Suppose the node list arrives, the next fetch is armed with TIME_DELAY, which is 2000 ms, and that fetch fails. No job is pending after that, nothing is posted, and the observer of mNodeData keeps the last topology as if it were current. Only another onResume starts the chain again. The header mentions a reboot call, and a reboot is probably the most common moment for requests to fail, which is also when the user most wants to watch the nodes come back.

WAN status has the same weakness in another form. It is requested only from onResume, so if that read fails, -1 is posted and never corrected while the screen stays open, even if the node list loads moments later. A value read before an outage is not checked again afterwards either. Repairing only the node list would therefore leave a screen showing a live topology beside a dead connection state, so I treat both as one recovery problem.

The smallest fix would be to call nodeDelayGet from the failure callback. It works, but it sends a request every two seconds to a router that is not answering. I prefer to count consecutive failures in mNodeFailCount and double the delay for each one, with at most four doublings. The first failure then waits 4000 ms, the second 8000 ms, the third 16000 ms, and every later one 32000 ms. A success resets the count to zero, so the next delay is 2000 ms again. I limit the shift count itself, so a long outage cannot overflow the delay.

For WAN status, I could read it on every tick, but that doubles the traffic on a healthy network for a value that was already read. I re-read it only when there is a reason: the last node list request failed, or the last status posted since onResume is -1. getWanStatus already requests the node list after either outcome, so a tick can simply enter the chain one step earlier. The second condition matters when an outage ends between the two requests. The WAN read fails, the node list succeeds, the failure count returns to zero, and without that condition the -1 would stay.

Repeated reads raise the question of what observers receive. mConnectStatus is a SingleLiveEvent, and its observer may well show a message for each event, so posting -1 on every retry could be a nuisance. I remember the last value posted in mLastConnectStatus and skip an equal one. onResume clears it to null, so the first reading after each resume is always posted, just as it is now. The mapping stays as it is: "connected" gives 1, any other status gives 0, and a failed read gives -1.

Consider a sequence of a WAN status of "connected", one good node list, two node list failures, and then a success, with WAN reads working throughout. Under the present lines the observer gets 1 and one topology, the first failure ends the poll, and the later requests are never sent. Under the new lines the failures are followed by waits of 4000 ms and 8000 ms. Each retry reads WAN status, finds 1 again and posts nothing for it, then requests the node list. The success posts the new topology, and the following wait is 2000 ms.

A second example is a WAN read that fails on resume while the node list works. At present the observer gets -1, and the topology then refreshes every 2000 ms or so without the status ever changing. With the new lines the next tick sees that the last posted value is -1 and reads WAN status first. If the router now answers "connected", 1 is posted, and later ticks go straight to the node list.

Rescheduling on failure makes the pause handling more important. onPause cancels mNodeTask, but it cannot recall a request that has already been sent, so a late answer still calls getNodeList or nodeDelayGet today. The isVisibleUser check probably stops the resulting tick, since I expect the base class to clear it on pause. However, if the user returns quickly, an old answer would mix with the new chain and could raise the failure count or slow the new poll. I give each request the value of mPollSession it started with and increase mPollSession in onPause. An answer with an old number triggers no follow-up.

The late values themselves are treated differently. A topology that arrives after onPause is still posted, as now, because it is harmless and the next answer replaces it. A late WAN status is dropped together with its follow-up. Otherwise a failure from before the pause could arrive after a fresh 1 and overwrite it with -1. Nothing is lost, because onResume always asks for a new reading.

The callbacks use postValue, so they probably run on an MQTT thread, whereas onResume and onPause run on the main thread. Changing the counters from both sides would be a race, and marking them volatile would not make an increment atomic. I therefore run every follow-up through viewModelScope.launch, which uses the main dispatcher, so the session check and the scheduling cannot interleave with onPause. This needs only the launch import from the coroutine library that already supplies Job. The scope also discards the work once the view model is cleared.

Two limits remain. I assume timeFlow runs its block once after the delay, which fits the way each success arms it again, but this should be checked in its definition. Also, if a router answers the node list but never the WAN status, every tick waits for the failed WAN read first, so the topology refreshes somewhat more slowly in that case. I accept this because the alternative is a -1 that never clears. A reply that cannot be converted still throws out of the callback as it does now; that is a malformed message, not a failed request, and I leave it alone.

Callers are not affected in how they use the class. NodeTopologyActivity names NodeTopologyViewModel as its view model class, and every function whose signature changes is private. The LiveData properties keep their names and types. What an observer can notice is further topology events after a failure, further WAN events when the status changes, and no late WAN reading from before a pause.

Tests should use a fake request manager and a controlled clock. They should pin the delays of 4000, 8000, 16000, 32000 and again 32000 ms over five consecutive failures, and the return to 2000 ms after a success. They should check that repeated failed WAN reads post -1 once, that a later "connected" posts 1, and that the first reading after a resume is posted even when it equals the previous one. The last case is a request answered after onPause: it must leave no pending job, and after a quick resume it must not change the delay of the new poll.

@@ -2,8 +2,10 @@
  * Fetches WAN status and mesh topology over MQTT through MqttRequestManager and exposes results
  * and action outcomes as SingleLiveEvent streams read through LiveData. onResume queries WAN
  * status, whose callback posts 1, 0 or -1 and then requests the node list in every case. Each
- * successful node list response posts the topology and schedules the next fetch through
- * nodeDelayGet, which forms a poll that onPause cancels. Reboot, optimize and LED calls each post
+ * successful node list response posts the topology. Success and failure both schedule the next
+ * fetch through nodeDelayGet, which forms a poll that slows down while requests fail and that
+ * onPause ends. WAN status is read again during such an outage and posted when it changes.
+ * Reboot, optimize and LED calls each post
  * true on success and false on failure.
  */
 package com.obrelor.router.topology
@@ -23,13 +25,24 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class NodeTopologyViewModel : BaseViewModel() {
 
     /**
-     * Delay in milliseconds passed to timeFlow for each topology poll.
+     * Delay in milliseconds before the next topology poll while requests succeed.
      */
     private val TIME_DELAY = 2000L
+
+    /**
+     * How often TIME_DELAY is doubled at most while node list requests keep failing.
+     */
+    private val RETRY_DOUBLINGS_MAX = 4
+
+    /**
+     * Value posted to mConnectStatus when WAN status cannot be read.
+     */
+    private val WAN_UNREADABLE = -1
 
     private val _nodeData = SingleLiveEvent<MeshTopo>()
     val mNodeData: LiveData<MeshTopo> = _nodeData
@@ -49,11 +62,16 @@
 
     override fun onResume() {
         super.onResume()
-        getWanStatus()
+        mNodeFailCount = 0
+        // Forgetting the last value makes the first reading after a resume post in every case.
+        mLastConnectStatus = null
+        getWanStatus(mPollSession)
     }
 
     override fun onPause() {
         super.onPause()
+        // Requests still in flight keep the old number, so their answers do not go on polling.
+        mPollSession++
 
         mNodeTask?.cancel()
     }
@@ -62,36 +80,81 @@
      * Handle of the pending poll. It is replaced on each reschedule and cancelled in onPause.
      */
     private var mNodeTask: Job? = null
-    private fun nodeDelayGet() {
+
+    /**
+     * Identifies the current poll. Requests carry it, and onPause moves it on.
+     */
+    private var mPollSession = 0
+
+    /**
+     * Node list requests that failed in a row since the last success or resume.
+     */
+    private var mNodeFailCount = 0
+
+    /**
+     * Last value posted to mConnectStatus since onResume, null before the first one.
+     */
+    private var mLastConnectStatus: Int? = null
+
+    private fun nodeDelayGet(session: Int) {
         // Cancelling first means overlapping responses replace the pending poll instead of adding
         // another one.
         mNodeTask?.cancel()
-        mNodeTask = timeFlow(viewModelScope, TIME_DELAY) {
+        val delay = TIME_DELAY shl mNodeFailCount.coerceAtMost(RETRY_DOUBLINGS_MAX)
+        mNodeTask = timeFlow(viewModelScope, delay) {
             // A tick while isVisibleUser is false skips the fetch.
             if (isVisibleUser) {
-                getNodeList()
-            }
-        }
-    }
-
-
-    private fun getWanStatus() {
+                pollOnce(session)
+            }
+        }
+    }
+
+    private fun pollOnce(session: Int) {
+        // After a failure WAN status may be outdated. getWanStatus requests the node list itself.
+        if (mNodeFailCount > 0 || mLastConnectStatus == WAN_UNREADABLE) {
+            getWanStatus(session)
+        } else {
+            getNodeList(session)
+        }
+    }
+
+    /**
+     * Runs followUp on the main thread, where onResume and onPause change the poll state too, and
+     * only if the poll that sent the request is still the current one.
+     */
+    private fun onPollAnswer(session: Int, followUp: () -> Unit) {
+        viewModelScope.launch {
+            if (session == mPollSession) {
+                followUp()
+            }
+        }
+    }
+
+    private fun onWanStatusRead(session: Int, status: Int) {
+        onPollAnswer(session) {
+            // Retries that read the same value again stay silent.
+            if (status != mLastConnectStatus) {
+                mLastConnectStatus = status
+                _connectStatus.postValue(status)
+            }
+
+            // The node list is requested after both success and failure, so the topology loads
+            // even when WAN status cannot be read.
+            getNodeList(session)
+        }
+    }
+
+    private fun getWanStatus(session: Int) {
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val data = baseMsg.resp_data?.convert(WanStatus::class.java) as WanStatus
                 // Only the exact string connected maps to 1; any other status maps to 0.
-                _connectStatus.postValue(if (data.connectStatus == "connected") 1 else 0)
-
-                // The node list is requested after both success and failure, so the topology loads
-                // even when WAN status cannot be read.
-                getNodeList()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _connectStatus.postValue(-1)
-
-                getNodeList()
+                onWanStatusRead(session, if (data.connectStatus == "connected") 1 else 0)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onWanStatusRead(session, WAN_UNREADABLE)
             }
         })
     }
@@ -108,18 +171,24 @@
         })
     }
 
-    private fun getNodeList() {
+    private fun getNodeList(session: Int) {
         MqttRequestManager.get().getNodeList(object : IMqttMsgListener {
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val resp = baseMsg.resp_data?.convert(NodeListResp::class.java) as NodeListResp
                 _nodeData.postValue(resp.mesh_topo)
-                nodeDelayGet()
-            }
-
-            // A failed node list response posts nothing and does not call nodeDelayGet, so the
-            // poll is not rescheduled from here.
-            override fun onMessageFailed(errCode: Int) {
+                onPollAnswer(session) {
+                    mNodeFailCount = 0
+                    nodeDelayGet(session)
+                }
+            }
+
+            // A failed node list response posts nothing, but the poll goes on with a longer delay.
+            override fun onMessageFailed(errCode: Int) {
+                onPollAnswer(session) {
+                    mNodeFailCount++
+                    nodeDelayGet(session)
+                }
             }
         })
     }
